When a schedule detail refresh goes wrong, the log misleads or says nothing. If storing the fetched list throws after the cached table was cleared, the message still says that clearing failed, at debug level. A failed API fetch or local read leaves no trace in this repository, and neither the date window nor the number of details is recorded. We want each refresh to be traceable under the existing ScheduleDetailRepo tag: what was requested, how many details came from each source, and which step failed, with failures above debug level. Results and errors that callers receive must stay the same.

The replacement of the local table runs in its own subscription inside doOnNext: fromCallable runs deleteAll, doOnComplete calls storeInDb, and the subscriber logs one line for success and one for an error. The success line is tied to the emitted value, so it only says that the delete worked. Nothing is logged once the store call has returned, so a healthy log ends at "Cleared ScheduleDetail table." whether or not anything was put back.

The error line is worse, because it is wrong in one case. An exception thrown inside doOnComplete is turned into an onError for the subscriber, so an exception from storeInDb lands in the same handler as one from deleteAll, and that handler always says "Error clearing ScheduleDetail table". These two failures leave different states behind. A failed delete leaves the old rows in place, while a failed store comes after the rows are gone and may leave the table empty.

Take a fetch of 12 details where storeInDb throws an IllegalStateException with the message "disk full". Today the log shows "Cleared ScheduleDetail table." followed by "Error clearing ScheduleDetail table: disk full", which contradict each other, both at debug level. With the new lines it shows that the API returned 12 schedule details, then the cleared line, then at error level "Error storing 12 fetched details after clearing ScheduleDetail table: java.lang.IllegalStateException: disk full". If deleteAll throws the same exception instead, the cleared line is absent and the error still reads "Error clearing ScheduleDetail table", now with the exception's class in front of its message.

To tell the two apart I keep a local boolean per API result and set it in the onNext consumer. The value passes through doOnComplete to the subscriber before completion is signalled, so the flag is true by the time storeInDb runs and false if the delete failed. Everything below observeOn is delivered serially, so the flag needs no locking, and since it lives inside the let block two overlapping refreshes cannot disturb each other. Wrapping storeInDb in a try and catch would also work, but it would either swallow the exception or log it twice, and it would change a chain whose order matters. Reading the flag in the handler that already exists leaves the chain alone.

The other silent spots are the two sources. When the API observable fails, doOnNext never runs, so no line here explains why the table was not refreshed; getRecordListObservable probably decides what the screen sees then, and that is not the place to learn which request failed. I put doOnError directly on the API call, ahead of doOnNext, so that it reports only failures of the fetch itself. The database call gets a count on each emission and an error line of its own. Both operators only observe: the same lists and the same throwables go on downstream.

For an offline device the fetch typically fails with an UnknownHostException. Under the present lines this repository logs nothing at all; under the new ones it logs a warning that the fetch failed and that the local table is not replaced. Android's Log leaves out the stack trace for that exception type, so passing the throwable alone would give a line with no cause. I therefore put the throwable's own text into the message as well. The same call style replaces the run block around printStackTrace, so the trace appears under the repository's tag instead of separately on the error stream.

At the start of a request I log the number of entry ids and both bounds. A count of 0 is worth seeing, because the filter then contains an empty id list. I log the count and not the ids, which keeps the line short for large calendars. This line is written when getScheduleDetails is called, not when someone subscribes, so its wording speaks of requesting details and claims no result. Likewise the final line says the details were passed to storeInDb, because that method may hand work to another thread; whether it does still has to be checked, and a failure there would not reach this handler.

The tag moves into one private constant with its present value, so existing logcat filters keep working. CalendarViewModel calls getScheduleDetails with its list of ids, and that signature and return type do not move. The filter text, the schedulers and the order of delete and store also stay as they are. The extra lines are few per refresh, though if the DAO returns a stream that follows the table, the local count will probably appear again after the clear and after the store, which is useful in itself.

A test should pin down the failure split: with deleteAll throwing, the error line names clearing and storeInDb is never called; with storeInDb throwing, it names storing and carries the fetched count. A third case should let the API call fail and check that the subscriber to the API observable receives the same throwable instance while one warning is logged. An empty API result should still clear the table and report 0 details at both ends. Such tests need a working stand-in for android.util.Log, since getScheduleDetails now logs on the calling thread too.

@@ -25,6 +25,11 @@
 
 class ScheduleDetailRepository(context: Context) : BaseRepository<ScheduleDetail>(context) {
 
+    private companion object {
+        // Shared by all log lines of this repository, so one logcat filter shows a whole refresh.
+        private const val LOG_TAG = "ScheduleDetailRepo"
+    }
+
     private val scheduleApi = RestService.MANAGE.get(ScheduleApi::class.java)
     override fun getDao(): ScheduleDetailDao = AppDatabase.getDatabase(context).scheduleDetailDao()
 
@@ -34,6 +39,8 @@
         // DateUtils from LocalTime.MAX, and the !! throws if DateUtils returns null.
         val fromDate = today.minusDays(7).toString()
         val toDateString = DateUtils.getApiDateString(today.plusDays(14).atTime(LocalTime.MAX))!!
+        Log.d(LOG_TAG, "Requesting details for ${scheduleEntryIds.size} schedule entries, " +
+                "window $fromDate to $toDateString.")
         return getRecordListObservable(
                 dbCall = getScheduleDetailsFromDb(scheduleEntryIds, fromDate, toDateString),
                 apiCall = getScheduleDetailsFromApi(scheduleEntryIds, fromDate, toDateString))
@@ -41,6 +48,8 @@
 
     private fun getScheduleDetailsFromDb(scheduleEntryIds: IntArray, fromDate: String, toDate: String): Observable<List<ScheduleDetail>> {
         return getDao().getScheduleDetails(scheduleEntryIds, fromDate, toDate).toObservable()
+                .doOnNext { Log.d(LOG_TAG, "Local table returned ${it.size} schedule details.") }
+                .doOnError { Log.e(LOG_TAG, "Error reading ScheduleDetail table: $it", it) }
     }
 
     private fun getScheduleDetailsFromApi(scheduleEntryIds: IntArray, fromDate: String, toDate: String): Observable<List<ScheduleDetail>> {
@@ -50,10 +59,17 @@
         return scheduleApi.getScheduleDetails("scheduleEntry/id in ($memberArrayString) AND ((dateStart >= [$fromDate] AND dateEnd <= [$toDate] " +
                 "OR dateEnd >= [$toDate] AND dateStart <= [$toDate] " +
                 "OR dateEnd >= [$fromDate] AND dateStart <=[$fromDate]) " +
-                "OR (dateStart = null AND lastUpdated >= [$fromDate]))"). doOnNext {
+                "OR (dateStart = null AND lastUpdated >= [$fromDate]))").doOnError { error ->
+            // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+            Log.w(LOG_TAG, "Error fetching schedule details, local table is not replaced: $error", error)
+        }.doOnNext {
             // This subscription is not awaited, so the list reaches downstream subscribers before
             // the delete and the store finish on the io scheduler.
             it?.let {
+                val fetchedCount = it.size
+                // Set once the delete has succeeded, to tell a failed store from a failed delete.
+                var tableCleared = false
+                Log.d(LOG_TAG, "API returned $fetchedCount schedule details.")
                 // Clear the cached table, then store the fresh results
                 Observable.fromCallable {
                             // fromCallable emits the delete's result and then completes, so
@@ -64,11 +80,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .doOnComplete { storeInDb(it) }
-                        .subscribe({Log.d("ScheduleDetailRepo", "Cleared ScheduleDetail table.")},
+                        .subscribe(
                                 {
-                                    // Inside run, it still refers to the throwable, so this prints
-                                    // that error's stack trace.
-                                    Log.d("ScheduleDetailRepo", "Error clearing ScheduleDetail table: ${it.message}").run{ it.printStackTrace()}
+                                    tableCleared = true
+                                    Log.d(LOG_TAG, "Cleared ScheduleDetail table.")
+                                },
+                                { error ->
+                                    // An exception thrown in doOnComplete also arrives here. By then
+                                    // the old rows are gone, so the table may be left empty.
+                                    val failedStep = if (tableCleared) {
+                                        "storing $fetchedCount fetched details after clearing"
+                                    } else {
+                                        "clearing"
+                                    }
+                                    Log.e(LOG_TAG, "Error $failedStep ScheduleDetail table: $error", error)
+                                },
+                                {
+                                    // Runs after doOnComplete, so storeInDb has returned by now.
+                                    Log.d(LOG_TAG, "Passed $fetchedCount schedule details to storeInDb.")
                                 })
             }
         }
